When a reference attribute such as type or ref uses a prefix that is not declared in scope, the walker quietly treats the name as belonging to no namespace. The result cannot be told apart from a genuinely unqualified name with no target namespace, so nothing downstream can flag the broken prefix. References should carry the prefix they were written with and say whether it is bound. There should also be a way to list just the unbound references of a document. The reserved xml prefix, which never needs declaring, must count as bound and resolve to the XML namespace.

Today resolve looks up the mapped kind for the attribute and then splits the trimmed value at the first colon. The part before the colon, or null when there is no colon, goes to owner.lookupNamespaceURI. Only when the lookup gives null and there was no colon does it fall back to the mapper's getDefaultTargetNamespace. A null namespace then becomes the empty string in the QName it hands to Reference.

That last step loses information. Take type="xs:string" on an element where no xmlns:xs is in scope. The lookup returns null, and because a colon was present the mapper is not consulted. The reference comes out as kind "type", name {}string. Now take type="string" in a document with no default namespace, where the mapper also gives no target namespace. That reference is also kind "type", name {}string. A caller cannot tell the mistyped or missing prefix from a deliberate no-namespace reference. The walker is the one place that knows the difference, because only it sees the raw value and the colon.

The fix belongs in Reference itself, because that is what both resolve and walk hand out. BaseRefInfo2 already takes a Reference from resolve. I give Reference two more pieces of state: the prefix the value was written with (null for an unqualified name) and a boolean that says whether that prefix is bound. Public accessors getPrefix and isPrefixBound expose them. I could have folded the prefix into the QName with the three-argument constructor. But QName equality ignores the prefix, and it would still say nothing about whether the binding exists, so a separate flag is clearer. I also leave toString and getName untouched, so anything that prints or compares references sees exactly what it sees now, apart from xml-prefixed names.

The rule for the flag is simple. An unqualified name is always bound, since the default namespace or the mapper's target namespace decides it and no prefix is involved. A prefixed name is bound exactly when a namespace was found for it. Because the mapper is only asked when colon < 0, a prefixed name that ends with a null namespace can only mean the prefix had no declaration. So prefix == null || namespace != null captures it without new branches.

There is one prefix that needs care. The xml prefix is bound to the XML namespace by definition and is normally never declared. The DOM Level 3 lookup walks the xmlns declarations of the element and its ancestors, so lookupNamespaceURI("xml") probably returns null in most documents. This matters in practice. A schema commonly writes xs:attribute ref="xml:lang" after importing the XML namespace, without any xmlns:xml. Under the present lines that reference resolves to {}lang, which is wrong. Under the new rule it would also be reported as unbound, which would be a false alarm. So resolve checks for XMLConstants.XML_NS_PREFIX first and uses XMLConstants.XML_NS_URI. That needs a javax.xml.XMLConstants import, which is standard library. The change means xml:lang now resolves to the XML namespace instead of the empty one. That is a correction the task asks for, and it touches no other prefix.

The old two-argument Reference constructor stays and delegates with a null prefix and true. It is package-private, so probably only this package uses it. Keeping it means any such use still builds an unqualified, bound reference, as it effectively did before.

On the walk side, walk keeps its signature, order and contents. Unbound references stay in its result, since dropping them would silently change what callers get. Its comment says so and points at the flag. For a document-level check I add walkUnbound(URL). It runs walk and keeps only the references whose isPrefixBound is false, in the same document order. It throws the same XQException and XSLException as walk, so callers handle it the same way. A filter over walk is better than a second query, because the XQuery resource belongs to the mapper and knows nothing about namespace bindings. The binding is only decided in resolve. A general kind or predicate filter would serve a different need, so I keep this to the one question the task asks.

Here are some worked values under the new lines. Take type="xsd:string" with xsd bound to the schema namespace. It gives the name in the schema namespace with local part string, prefix "xsd", and isPrefixBound true. This is the same name as today. Take type="xs:string" with xs undeclared. It still gives {}string, but now with prefix "xs" and isPrefixBound false, and walkUnbound returns it. Take type="Foo" with no default namespace and a mapper target of urn:t. It gives {urn:t}Foo, prefix null, bound true, which is unchanged. Take ref="xml:lang". Today it gives {}lang. Now it gives lang in the XML namespace, prefix "xml", bound true.

There are some edge cases I leave as they are. A value with a leading colon, such as ":foo", gives an empty prefix. What lookupNamespaceURI does with that is up to the DOM, and I do not change how it resolves. It counts as bound only if the lookup yields a namespace. A value whose prefix is bound but whose mapper namespace is null cannot arise, because the mapper is only asked for unqualified names. Trimming still happens before the split, so whitespace around the value does not leak into the prefix.

Comments need to follow the code. The Reference comment now explains the prefix and the flag, and says that an unbound reference carries the empty namespace only because no binding was found. The resolve comment describes the unbound case. The walk comment notes that unbound references are included.

A test should pin several things down. An undeclared prefix yields isPrefixBound false, with getPrefix equal to that prefix and a name in the empty namespace. A declared prefix and an unqualified name both yield true. The xml prefix resolves to XMLConstants.XML_NS_URI without any declaration and counts as bound. walkUnbound returns exactly the unbound subset of walk, in the same order. walk still returns every resolved reference, unbound ones included, with the same names as before apart from xml-prefixed ones.

Nothing else in the program has to change. SchemaNameMapper, XmlSchemaModel and the RefInfo classes only construct the walker, call resolve or walk, and read getKind and getName. All of these keep their meaning.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -42,14 +43,26 @@
         void modifyQuery(PreparedXQuery pq);
     }
 
-    /** A reference: the kind of the declaration it names and the declaration's qualified name. */
+    /**
+     * A reference: the kind of the declaration it names and the declaration's qualified name. A
+     * prefixed reference also keeps its prefix and whether that prefix is bound at the attribute;
+     * an unbound reference carries the empty namespace only for want of a binding.
+     */
     public static final class Reference {
         private final String _kind;
         private final QName _name;
+        private final String _prefix;
+        private final boolean _prefixBound;
 
         Reference(String kind, QName name) {
+            this(kind, name, null, true);
+        }
+
+        Reference(String kind, QName name, String prefix, boolean prefixBound) {
             _kind = kind;
             _name = name;
+            _prefix = prefix;
+            _prefixBound = prefixBound;
         }
 
         public String getKind() {
@@ -58,6 +71,16 @@
 
         public QName getName() {
             return _name;
+        }
+
+        /** The prefix the attribute value was written with; null for an unqualified name. */
+        public String getPrefix() {
+            return _prefix;
+        }
+
+        /** Whether the prefix is declared in scope; always true for an unqualified name. */
+        public boolean isPrefixBound() {
+            return _prefixBound;
         }
 
         @Override
@@ -72,7 +95,11 @@
         _mapper = mapper;
     }
 
-    /** The declaration that the attribute refers to; null when it refers to none. */
+    /**
+     * The declaration that the attribute refers to; null when it refers to none. A prefix with no
+     * declaration in scope gives a reference in no namespace that reports its prefix as unbound;
+     * the xml prefix is always bound.
+     */
     public Reference resolve(Attr attribute) throws XSLException {
         Element owner = attribute.getOwnerElement();
         String name = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getName();
@@ -83,15 +110,27 @@
         }
         String value = attribute.getValue().trim();
         int colon = value.indexOf(':');
-        String namespace = owner.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        String namespace;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            // The xml prefix is bound by definition and need not be declared.
+            namespace = XMLConstants.XML_NS_URI;
+        } else {
+            namespace = owner.lookupNamespaceURI(prefix);
+        }
         if (namespace == null && colon < 0) {
             XMLNode node = new XMLNode(attribute);
             namespace = _mapper.getDefaultTargetNamespace(node.getDocument(), node);
         }
-        return new Reference(kind, new QName(namespace == null ? "" : namespace, value.substring(colon + 1)));
+        boolean prefixBound = prefix == null || namespace != null;
+        return new Reference(kind, new QName(namespace == null ? "" : namespace, value.substring(colon + 1)),
+                prefix, prefixBound);
     }
 
-    /** The references of the document at url, in document order: the query's attributes, resolved. */
+    /**
+     * The references of the document at url, in document order: the query's attributes, resolved.
+     * References whose prefix is unbound are included; see Reference.isPrefixBound.
+     */
     public List<Reference> walk(URL url) throws XQException, XSLException {
         PreparedXQuery pq;
         try (Reader query = new InputStreamReader(
@@ -112,4 +151,18 @@
         }
         return references;
     }
+
+    /**
+     * The references of the document at url whose prefix has no declaration in scope, in document
+     * order. Such a reference cannot name the declaration its author meant.
+     */
+    public List<Reference> walkUnbound(URL url) throws XQException, XSLException {
+        List<Reference> unbound = new ArrayList<Reference>();
+        for (Reference reference : walk(url)) {
+            if (!reference.isPrefixBound()) {
+                unbound.add(reference);
+            }
+        }
+        return unbound;
+    }
 }
